Leaving a group's details screen and coming back to it loses the user's place. The lots list jumps back to the top, and every lot that is loaded again is added below the ones already there, so the same lots can appear twice or more.

Returning to the screen should show the list as the user left it: scrolled to the same row, with each lot listed once and the newest load taking the place of the previous one. The scroll position should also survive the screen being recreated, for example on rotation. A pause before the lots have arrived must not lose it.

The trouble comes from how the list is treated around a pause. In onPause the fragment calls setAdapter(null) on lotsListView, and in onResume it sets lotsAdapter again. A ListView drops its child views and its scroll position whenever its adapter is changed, so this pair always puts the user back at the top. Nothing in onPause notes where the list was before the adapter goes away.

The second half is in the lot response handler. The class comment says each onResume requests the group's lots, so a new response follows every return to the screen. The handler calls lotsAdapter.lots.addAll(event.lots) and never empties the list first, and the comment above that line says so plainly. As long as the adapter survives the pause, the second response goes in below the first. The one thing that could soften this is lotsAdapter.refresh() in onResume; if it cleared the lots there would be no repeats, but the append comment suggests it does not, and that still has to be checked.

Take a group with 12 lots. The header is row 0, so the list has 13 rows. The user scrolls until row 8 is topmost with 40 pixels of it hidden, opens something else and comes back. Under the present lines the list restarts at row 0, and once the response arrives the adapter holds 24 lots, rows 13 to 24 repeating rows 1 to 12. A further return makes it 36. With the new lines the position is noted as row 8 with an offset of -40, assuming no top padding. It is applied as soon as the adapter is back, and the response leaves 12 lots.

The obvious shortcut is to stop detaching the adapter in onPause. I don't want that: the detach is written on purpose, probably to release the row views while the screen is hidden, and dropping it would do nothing for a recreated screen, where both the list view and the adapter are new. Keeping the detach and recording the position just before it covers both cases with one mechanism.

ListView can also produce its own saved state as a Parcelable. The automatic view state doesn't help here, since by the time it is taken the adapter is already gone. Calling it by hand earlier would work in part, but it leans on the item ids the adapter returns, which I would have to check, and platform versions differ in whether they keep a partly scrolled first row. The header here holds the spinner and buttons, so it is tall and that case is common. Two ints, the first visible position and the top of the first child, are simpler and go straight into a Bundle.

setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child measures from the edge of the list. I therefore subtract getPaddingTop when recording. Without that, a list with padding would creep down by that amount on every return. A negative offset is normal and means the row is partly scrolled off.

The position can't always be applied at once. After a recreation the adapter starts empty, so only the header row exists and row 8 isn't there yet. I keep a flag saying a position is still waiting. onResume tries to apply it, and if the row lies beyond getAdapter().getCount() the flag stays set and the response handler tries again. The attempt in onResume comes after refresh(), so whatever that call does to the row count is already accounted for.

The waiting flag matters on the way out too. If the user rotates and then pauses again before the lots arrive, the list shows only its header, and recording that would replace row 8 with row 0. So recording is skipped while a position is waiting, and also when the list has no laid-out child yet, which is what a pause straight after a resume looks like. In both cases the earlier values stand and the flag is set again for the next resume.

For the lots themselves I clear the adapter's list right before addAll, rather than when the reload starts. Clearing early would flash an empty list on every return, and a reload that fails would leave the user with nothing, where now the earlier lots stay on show. The clear, the addAll and the notifyDataSetChanged run one after another on the main thread, so no layout sees the half-finished state. ListView keeps its first visible position through a data change, so a user who has already started scrolling isn't pulled back.

Replacing rests on a response carrying the whole group rather than one page of it. The handler has no sign of paging, so that is probably so, but it is worth confirming in the lot controller. I considered merging instead, skipping lots already present, but that needs a dependable identity for a lot and would keep showing lots that have since left the group. If a reload returns 10 lots where there were 12, the list should hold 10.

A shorter list also affects the position. If row 8 no longer exists when the response arrives, there is nothing sensible to scroll to. The handler drops the waiting flag after its attempt, so a stale row can't pull the list around on some later load. That step runs only while isResumed() is true. Between onPause and onStop a response may still arrive, and at that moment the adapter is detached and the position has only just been recorded. The lots are still replaced then, and the scroll waits for onResume.

For recreation, onSaveInstanceState writes both ints and onCreateView reads them back and marks them as waiting. By then onPause has normally run, so the values are current. When the same fragment instance merely has its view built again, savedInstanceState is probably null, and the fields still hold what onPause recorded. The chosen quantity needs no such treatment: the spinner's selection listener writes it into the fragment's group as soon as a row is picked, so it doesn't live in the list.

No existing public name or signature changes. The callbacks and group fields that the click and selection listeners read are untouched, as is newInstance, which the hosting activity calls. What a user notices is the kept position and the absence of repeated lots. The class comment speaks of the response filling the adapter, and the comment in the handler speaks of appending, so both need rewording.

A test should deliver a 12-lot response twice with a pause and resume between, and expect 12 lots afterwards. It should scroll to row 8, pause and resume, and expect row 8 on top with the same offset. It should recreate the fragment from saved state, check that nothing moves while only the header exists, and expect row 8 once the lots are in. The same run with an extra pause before the response pins the waiting flag, and a response of 3 lots pins that an unreachable row is forgotten.

@@ -3,9 +3,10 @@
  * continue, delete and save actions to the hosting activity. The group and auction lot summary
  * arrive as parcelable arguments from newInstance and are read in onCreateView. Each onResume
  * requests the group's lots through the lot controller. While the fragment is started it is
- * registered on the EventBus, and the lot response fills the adapter, updates the group's lots
- * from the user's registration bids and rebuilds the spinner. A profile refresh rebuilds the
- * spinner again and hides the progress bar that save showed.
+ * registered on the EventBus, and the lot response replaces the adapter's lots, updates the group's
+ * lots from the user's registration bids and rebuilds the spinner. A profile refresh rebuilds the
+ * spinner again and hides the progress bar that save showed. The list's scroll position is recorded
+ * in onPause, kept in the saved instance state and applied again once the list has enough rows.
  */
 package com.fentazo.auctions;
 
@@ -64,6 +65,26 @@
 
 	public ProgressBar progressBar;
 
+	private static final String STATE_LIST_POSITION = "groupDetails.listPosition";
+	private static final String STATE_LIST_OFFSET = "groupDetails.listOffset";
+
+	/**
+	 * The topmost row when the screen was last left, counted as the ListView counts: the list
+	 * header is row 0 and the first lot is row 1.
+	 */
+	private int listPosition;
+
+	/**
+	 * Distance in pixels from the list's top padding to the top of that row; negative when the row
+	 * was partly scrolled off.
+	 */
+	private int listOffset;
+
+	/**
+	 * True while the recorded position still has to be applied to the list.
+	 */
+	private boolean listPositionPending;
+
 	public GroupDetailsFragment() {
 		super();
 		this.logTag = getClass().getName();
@@ -209,6 +230,13 @@
 		listTitleView = (TextView) header.findViewById(R.id.view_groupdetails_listtitle_textview);
 		listTitleView.setText(BrandingController.transformToHybridText(getString(R.string.fragment_groupdetails_nolots)));
 		progressBar = (ProgressBar) header.findViewById(R.id.progressBar);
+
+		// The new adapter is still empty, so the position usually waits for the lot response.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+			listPositionPending = true;
+		}
 		return view;
 	}
 
@@ -220,10 +248,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The adapter is detached while paused and set again in onResume.
+		// The adapter is detached while paused and set again in onResume. Detaching resets the
+		// scroll position, so it is recorded first.
 		if (lotsListView != null) {
+			rememberListPosition();
 			lotsListView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * Records the topmost row and its offset, to be applied on the next resume. A position that is
+	 * still waiting is kept, because the list does not show the user's place yet; the same goes for
+	 * a list that has not been laid out.
+	 */
+	private void rememberListPosition() {
+		View firstChild = lotsListView.getChildAt(0);
+		if (!listPositionPending && firstChild != null) {
+			listPosition = lotsListView.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the padding, getTop from the list's edge.
+			listOffset = firstChild.getTop() - lotsListView.getPaddingTop();
+		}
+		listPositionPending = true;
+	}
+
+	/**
+	 * Scrolls to the recorded position if one is waiting and its row exists. Otherwise the position
+	 * keeps waiting, for example until the lots have been loaded.
+	 */
+	private void restoreListPosition() {
+		if (!listPositionPending || lotsListView == null) {
+			return;
+		}
+		if (listPosition >= lotsListView.getAdapter().getCount()) {
+			return;
+		}
+		lotsListView.setSelectionFromTop(listPosition, listOffset);
+		listPositionPending = false;
 	}
 
 	@Override
@@ -245,6 +305,16 @@
 		if (lotsAdapter != null) {
 			lotsAdapter.refresh();
 		}
+		// Lots kept from before the pause are back in the list, so the position can be applied now;
+		// for a recreated screen it waits for the lot response.
+		restoreListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -279,9 +349,19 @@
 		// the spinner, which sizes itself from group.getLots(), is rebuilt.
 		group.updateLots(getUserController().getRegistrationEntry(auctionLotSummary.getAuction().getId()).getBids());
 
-		// Lots are appended to the adapter's list rather than replacing it.
+		// Every resume loads the lots again, so a response replaces the previous lots. They are
+		// cleared only here, which keeps them on show while loading and when a load fails.
+		lotsAdapter.lots.clear();
 		lotsAdapter.lots.addAll(event.lots);
 		lotsAdapter.notifyDataSetChanged();
+
+		// While paused the adapter is detached and the position has to wait for onResume.
+		if (isResumed()) {
+			restoreListPosition();
+			// A row that is missing from the loaded list is given up, so that it cannot move the
+			// list on a later load.
+			listPositionPending = false;
+		}
 		populateQuantitySpinner();
 	}
 
